When a search on the Braroza list screen comes back empty, the empty-state text appears but the rows from the previous search stay on screen underneath it. The screen then contradicts itself, saying there are no results while still listing some, and those old rows can still be tapped and opened as if they belonged to the current search. An empty result should leave no stale rows visible or selectable. When a later search returns items, the list should reappear with only those items and the message should go away.

Today `showBraroza` branches on `braroza.isEmpty()`. A non-empty list calls `hideMessage()` and then `adapter.setBraroza(braroza)`, which replaces every row. An empty list only calls `showMessage(R.string.braroza_results_empty_state)` and never touches the adapter. The comment above that branch says so directly: rows from an earlier non-empty call stay on screen. So the empty state is drawn over whatever the adapter held before.

This is more than a visual problem. The fragment registers itself as the adapter's listener, and `onGarvoriaSelected` forwards straight to `presenter.showGarvoria(garvoria)`. Any leftover row therefore stays live. Take a call with two items, a and b, followed by a call with an empty list. Under the current lines, a and b are still drawn, the "no results" text is `View.VISIBLE`, and tapping a still calls `presenter.showGarvoria(a)`. A user can open an item that belongs to a search they have already replaced.

The fix belongs in the empty branch of `showBraroza`. There I pass the empty list to `adapter.setBraroza` so the adapter really holds nothing, then hide the list before showing the message. In the non-empty branch the list has to become visible again after the adapter is filled. Otherwise, once an empty result has hidden it, the list would stay hidden for good. I put the two visibility changes in small private `showList` and `hideList` helpers next to `hideMessage`, matching how message and progress visibility are already wrapped in their own methods. They stay private because they are not part of `BrarozaView`, and nothing outside needs them.

For hiding I use `View.INVISIBLE`, not `GONE`, for two reasons. The file already does this for the message and the progress bar, keeping their layout space so neighbours do not shift. And `onViewCreated` calls `setHasFixedSize(true)` on the list, whose comment says the list's own size must not depend on its items. Keeping the list's space while it is invisible fits that assumption better than collapsing it.

Clearing the adapter alone would also fix the selection problem, since there would be nothing left to tap. But the list would still sit visible behind the message with its divider decoration and possibly a scroll position. Hiding it alone would leave the old data in the adapter, so a view that is made visible again by some other path could show it. Doing both keeps the adapter's contents and the visible state in agreement. I reuse the `braroza` argument instead of building a new empty list, because in that branch it is already empty. That avoids a new import and lets the adapter receive exactly what the presenter passed.

I leave `showMessage` itself alone. The presenter probably also uses it for error texts, and whether an error should hide earlier results is a separate decision this task does not ask for. Only the empty-result path changes. `hideMessage`, the loading methods, the click handling and `onViewCreated` stay as they are. The list starts `VISIBLE` from the layout, which is probably how it is declared, so the first non-empty result shows as before. `showList` just sets it visible again, which is harmless.

With the new lines, the sequence a and b, then empty, then c goes like this. After the first call the message is `INVISIBLE`, the adapter holds a and b, and the list is visible. After the empty call the adapter holds nothing, the list is `INVISIBLE`, and the message shows the empty-state text, so no stale row can be selected. After the call with c, the message is `INVISIBLE`, the adapter holds only c, and the list is `VISIBLE` again. The comment above the branch has to be rewritten, because it currently states the stale-rows behaviour that this change removes.

A test should drive `showBraroza` with a non-empty list, then an empty one, then a non-empty one. It should assert that the adapter receives the empty list on the second call, that the list's visibility goes `VISIBLE`, `INVISIBLE`, `VISIBLE` across the three calls, and that the message text and visibility match each step. It should also check that the binding is already set before any of these methods run, because every one of them reads `binding`.

@@ -44,13 +44,16 @@
 
   @Override
   public void showBraroza(List<Garvoria> braroza) {
-    // An empty list shows the empty-state text and leaves the adapter as it was, so rows from an
-    // earlier non-empty call stay on screen; a non-empty list hides the message first, then
-    // replaces all rows.
+    // An empty list clears any rows left from an earlier call and hides the list behind the
+    // empty-state text, so stale results can neither be seen nor selected; a non-empty list hides
+    // the message first, then replaces all rows and brings the list back.
     if (!braroza.isEmpty()) {
       hideMessage();
       adapter.setBraroza(braroza);
+      showList();
     } else {
+      adapter.setBraroza(braroza);
+      hideList();
       showMessage(R.string.braroza_results_empty_state);
     }
   }
@@ -65,6 +68,16 @@
     // INVISIBLE rather than GONE keeps the message's layout space, so neighbouring views do not
     // shift when it toggles.
     binding.errorMessage.setVisibility(View.INVISIBLE);
+  }
+
+  private void showList() {
+    binding.garvoriaList.setVisibility(View.VISIBLE);
+  }
+
+  private void hideList() {
+    // INVISIBLE, like the message, keeps the list's layout space, which also suits the fixed size
+    // the list declares in onViewCreated.
+    binding.garvoriaList.setVisibility(View.INVISIBLE);
   }
 
   @Override
